Grouping sub-path items can join shapes that lie far apart. The scale only says how far up the list of levels to go, and the automatic choice weighs the levels against each other, so neither lets a caller say how much distance is too much. We want an optional distance limit, set once when the extractor is created, that holds for both ways of choosing. If the chosen level lies beyond the limit, a finer one is used, down to the first level at worst. A negative or NaN limit must be rejected. Without a limit, results stay as they are.

Both public extraction methods end the same way: they settle on an index into the levels of a ClusterSet and pass that level to toClusterList. What differs is how the index comes about. With a scale, findCutIndex computes round((maxIndex - 1) * rate), which is purely a position in the list. Without one, the last level is taken if its distance lies between 0 and 1, and otherwise findClusterIndex ranks the levels. Neither path compares the chosen level's distance with anything the caller supplies.

That matters most for the scale. Take five levels with distances 0, 2, 3, 40 and 90 and a scale of 0.75. The index is 4 * 0.75 = 3, so the result is the level at distance 40. A different set of items with five levels at 0, 1, 2, 3 and 4 gives index 3 as well, at distance 3. The same setting therefore tolerates very different gaps depending on the drawing, and a caller who knows what gap is acceptable has no way to state it.

The information needed is already at hand, because the automatic path reads getDistance from the last level. I take that figure to be the distance at which the level's merge happens, which fits how the 0 to 1 test uses it, but the exact unit is the distance clusterer's business and still has to be checked before anyone picks a production value. For that reason I document the limit as being in the unit of getDistance and do not promise page units.

I make the limit a property of the extractor and not an extra argument on each method. An extra argument means two more overloads, one of them taking a list and a double, which is exactly the signature the scale already occupies. A constructor argument avoids that clash and covers both paths with one setting. The existing no-argument constructor stays and delegates with positive infinity. The SVG converter creates its extractor that way and calls both extraction methods, so it compiles and behaves as before; offering the limit in its settings is a separate step.

The limit applies after the index is chosen, in one helper that both paths share. The alternative is to build it into the selection, for instance by stretching the scale only over the permitted levels. That changes what a given scale means as soon as a limit is present, whereas lowering the pick leaves every choice that is already within the limit alone. With the limit at 10 in the first example, index 3 becomes 2, at distance 3, while a scale of 0.25 still yields index 1.

How to lower the index deserves some care. Stepping down from the pick until a level fits looks natural, but it relies on distances never falling from one level to the next. Some linkage rules do allow such a dip. With distances 0, 5, 4, a pick of 2 and a limit of 4.5, stepping down accepts level 2 at once, although it probably still contains the merge made at 5. Scanning upwards from level 1 and stopping before the first level that exceeds the limit returns 0 here, which is the honest answer. When distances only rise, both approaches agree.

The scan begins at 1 because level 0 is the fallback: there is nothing finer to return, so it is accepted whatever its distance. Starting there also keeps an awkward case intact. If the automatic ranking ever hands back -1, the loop body never runs and -1 passes through, so the lookup that follows meets the same value it meets today. The helper only ever lowers an index and never invents a valid one out of a failed match.

The automatic path has its own small wrinkle. A last level at distance 0.8 is currently used directly, since it lies between 0 and 1. With levels at 0, 0.3 and 0.8 and a limit of 0.5, the pick of 2 now drops to 1. The comment there says the level is used directly, and the one in the scale method says a scale of 1 or above takes the last level; both need rewording, as does the summary at the top of the class.

On invalid values, a negative limit makes no sense, and NaN is worse, because every comparison with it is false and the limit would silently do nothing. I test for not being at least zero, which catches both, and throw an IllegalArgumentException that includes the value. Zero is allowed and keeps only levels at distance zero or below, plus the first. Positive infinity is the default, and no distance is greater than it, so the scan always returns the index it was given.

Tests should pin down that an extractor without a limit returns the same groups as one created with positive infinity, on both paths. Beyond that: a level exactly at the limit is kept, a pick beyond it falls back to the last level before the limit is first exceeded, a limit below every later level gives the first level, and negative and NaN values throw. Two tight groups of items set far apart, with a scale of 1, make a readable case: unlimited they come back as the last level, and with a limit between the inner and outer gaps they should stay separate.

@@ -4,7 +4,8 @@
  * ClusterSet of levels, and each level is a ClusterList. The caller either picks a level from a
  * scale, or lets the extractor choose one. The automatic choice ranks levels through three further
  * clusterers and takes the median candidate. All four clusterers are created once per instance and
- * share one empty prototype item.
+ * share one empty prototype item. An instance may also carry a distance limit; a level chosen
+ * either way is then lowered until no level up to it, the first one aside, exceeds that limit.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.clustering;
 
@@ -43,7 +44,31 @@
     private final LinkageClusterer<SubPathItem> linkageClusterer;
     private final CentroidClusterer<SubPathItem> centroidClusterer;
 
+    /**
+     * Greatest distance a chosen level may have, in the unit of ClusterList.getDistance. Positive
+     * infinity means that there is no limit.
+     */
+    private final double maxDistance;
+
+    /**
+     * Creates an extractor without a distance limit.
+     */
     public ClusterExtractor() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an extractor whose chosen levels stay within maxDistance, whether they are picked by
+     * scale or automatically. The first level is always allowed, since there is no finer one.
+     * A negative or NaN limit is rejected with an IllegalArgumentException.
+     */
+    public ClusterExtractor(double maxDistance) {
+        // The negated comparison rejects NaN as well, which would otherwise disable the limit.
+        if (!(maxDistance >= 0.0d)) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+
         SubPathItem prototype = new SubPathItem();
         this.clusterer = new DistanceClusterer(prototype);
         this.partitionClusterer = new PartitionClusterer(prototype);
@@ -70,9 +95,9 @@
 
     public final ItemList<ElementGroup> extractClusters(ReadOnlyList<SubPathItem> members, double scale) {
         ClusterSet<SubPathItem> result = new ClusterBuilder<SubPathItem>(clusterer).build(SubPathItem.class, members);
-        // The cut level comes from findCutIndex, so a scale of 0 or below takes the first level
-        // and a scale of 1 or above takes the last.
-        int index = this.findCutIndex(scale, result.count());
+        // The cut level comes from findCutIndex, so a scale of 0 or below picks the first level
+        // and a scale of 1 or above picks the last. The pick is then held to maxDistance.
+        int index = this.limitIndex(result, this.findCutIndex(scale, result.count()));
         return this.toClusterList(result.get(index));
     }
 
@@ -86,12 +111,14 @@
         int index;
 
         // When the last level's distance lies within 0 to 1, as DateFormatter.inRange judges it,
-        // that level is used directly; otherwise the three-way ranking picks one.
+        // that level is picked without ranking; otherwise the three-way ranking picks one. Either
+        // pick is then held to maxDistance.
         if (DateFormatter.inRange(result.get(result.count() - 1).getDistance(), 0.0d, 1.0d)) {
             index = result.count() - 1;
         } else {
             index = this.findClusterIndex(result);
         }
+        index = this.limitIndex(result, index);
 
         return this.toClusterList(result.get(index));
     }
@@ -109,6 +136,23 @@
         } else {
             return TypeHelper.convertInt((double)NumberRounder.round((double) (maxIndex - 1) * rate), 14);
         }
+    }
+
+    /**
+     * Lowers a level index so that no level from 1 up to it has a distance above maxDistance.
+     * Example: distances 0, 2, 3, 40 and 90 with a limit of 10 turn index 3 into 2 and leave
+     * index 1 alone. An index of 0 or below is returned unchanged.
+     */
+    private int limitIndex(ClusterSet<SubPathItem> clusters, int index) {
+        // Scanning upwards stops at the first level beyond the limit, even if a later level
+        // reports a smaller distance again.
+        for (int i = 1; i <= index; ++i) {
+            if (clusters.get(i).getDistance() > this.maxDistance) {
+                return i - 1;
+            }
+        }
+
+        return index;
     }
 
     /**
